The main screen's state only lets a caller jump to a channel whose id it already knows. There is no way to ask for the next or previous one, so a swipe or arrow control would have to work out the order itself. Offer stepping through the user's enabled regular channels while news is displayed, stopping at either end and telling the caller whether anything moved. heiseplus is skipped.

Today setSelectedChannel takes a channel id and writes it to currentChannel, and that is all the help a caller gets. MainActivity calls it with an id it already holds. Anything relative, such as "the one after this", would force the caller to read the preferences, filter on Constants.ENABLED and drop HEISE_PLUS_CHANNEL_ID. getTopRegularChannelId already does exactly that filtering, but it keeps only the first match, so the knowledge of which regular channels are enabled, and in which order, is there and not reusable.

I want that list in one private helper, getEnabledRegularChannelIds, used both by the start-up lookup and by the new stepping. Then the first step and the initial channel cannot disagree about order. With enabled keys "a", "heiseplus", "b", the present lookup gives "a"; taking the first element of the filtered list "a", "b" gives "a" too, and with no enabled regular channel the fallback to the meta information still applies. For stepping, "a" on screen and a request for the next channel selects "b" and returns true; another request finds nothing after "b", leaves the selection alone and returns false. I stop at the ends instead of wrapping, because the Boolean then lets a caller ignore the gesture or show an end effect.

The starting point is the pair in currentSelection, not currentTab and currentChannel separately. setSelectedChannel writes only the channel, so currentTab can probably lag behind what is displayed after a channel is chosen from another tab. The pair is what observers act on, so it is the better description of the screen. If there is no pair yet, or its tab is not TAB_NEWS, the step does nothing and returns false; a swipe on bookmarks should not throw the user into the news. Leaving heiseplus out of the list follows the same idea, since that channel has its own tab and stepping onto it would mean changing tabs.

Two edge cases need a decision. The displayed channel may not be enabled, perhaps because the user switched it off or reached it some other way. It then has no position in the list, and I go to the first enabled regular channel in either direction, so that previous does not become a dead end. Also, the preferences may still hold an id that the meta information no longer knows. Selecting it would probably display some fallback channel, so I leave such ids out before looking for the neighbour. The start-up lookup keeps its present behaviour there and does not apply this extra filter.

The move itself goes through setSelectedChannel, so observers should hear about it just as they do for a direct choice. Tests should pin down a step each way, both ends, heiseplus lying between two regular channels, a displayed channel that is disabled, an unknown enabled id, and a call on a tab other than news. They need an active observer on currentSelection, since it is probably a mediator that stays empty without one. Connecting a gesture in the activity is separate work.

@@ -83,6 +83,30 @@
         currentChannel.value = channelId
     }
 
+    fun selectNextChannel() = moveChannel(1)
+
+    fun selectPreviousChannel() = moveChannel(-1)
+
+    /**
+     * Steps through the enabled channels other than heiseplus, starting from the displayed one.
+     * Returns false and changes nothing at either end of the list or outside the news tab.
+     */
+    private fun moveChannel(offset: Int): Boolean {
+        // The emitted pair is what the screen shows; currentTab alone may lag behind it.
+        val (tab, channel) = currentSelection.value ?: return false
+        if (tab != MainActivity.TAB_NEWS) return false
+
+        // Enabled ids missing from the meta information cannot be displayed.
+        val channelIds = getEnabledRegularChannelIds().filter { heiseApp.metaInformation.channels[it] != null }
+        val position = channelIds.indexOf(channel.id)
+        // A displayed channel that is not enabled has no neighbours, so start at the top.
+        val target = if (position < 0) channelIds.firstOrNull() else channelIds.getOrNull(position + offset)
+        if (target == null || target == channel.id) return false
+
+        setSelectedChannel(target)
+        return true
+    }
+
     fun initialize() {
         // Runs only when none of the three values exists yet, so restored state is never
         // overwritten. The tab is set last, after the channels it depends on.
@@ -104,6 +128,10 @@
      * Same lookup, but heiseplus is skipped both among the preferences and in the fallback.
      */
     private fun getTopRegularChannelId() =
-        preferences.channels.filter { it.value == Constants.ENABLED }.keys.firstOrNull { it != HEISE_PLUS_CHANNEL_ID }
+        getEnabledRegularChannelIds().firstOrNull()
                 ?: heiseApp.metaInformation.channels.values.first { it.id != HEISE_PLUS_CHANNEL_ID }.id
+
+    // Keeps the map's iteration order.
+    private fun getEnabledRegularChannelIds() =
+        preferences.channels.filter { it.value == Constants.ENABLED }.keys.filter { it != HEISE_PLUS_CHANNEL_ID }
 }
